The bottom hint dialog always opens at half the screen height. Short hints leave a large empty sheet, and longer ones cannot get more room. Callers should be able to choose, when they create the dialog, what fraction of the screen height it takes. Plain creation should keep today's half-height behaviour, and the chosen size should survive the dialog being recreated.

In onStart the window height comes from one fixed expression, screenHeight / 2, and is passed to window.setLayout together with the full screen width. The only factory is the no-argument newInstance(), so no caller can influence the height. The height is fixed in code rather than chosen by whoever shows the dialog, so every hint shown through it gets the same half-screen sheet, whatever its content.

The choice has to be stored somewhere that outlives the fragment instance. A plain field with a setter, like the one used for cancelListener, would be lost when the system recreates the fragment after a configuration change. The recreated dialog would then fall back to half height without warning. The listener can live with that because callers set it again. A layout parameter should not. So I store the ratio in the fragment's arguments Bundle through a new overload, newInstance(float heightRatio), and read it back in onStart with getArguments(). The existing newInstance() stays as it is and sets no arguments. In onStart, missing arguments or a missing key both fall back to a default of 0.5f, which keeps today's result.

The height becomes (int) (screenHeight * heightRatio). The cast truncates, just as the integer division did. For ordinary screen heights, multiplying by 0.5f is exact in float, so the default gives the same pixel count as before. A 1921 px tall screen gives 960.5, which truncates to 960, the same as 1921 / 2. A caller passing 0.25f on a 2000 px tall screen now gets a 500 px window, where today it always gets 1000 px. The comment above the calculation mentions integer division, so it has to be reworded for the cast. The header comment says onStart sizes the window to half the screen height, so it has to mention that this is only the default.

Bad ratios should fail when the dialog is created, not produce a strange window later. The overload rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of a positive range test, so NaN is rejected as well, since every comparison with NaN is false. Zero or negative values would give a window of zero or negative height. Values above 1 would push the sheet past the top of the screen. The ratio 1 itself is allowed and gives a full-height sheet.

Tests should check that newInstance() still gives screenHeight / 2 and that newInstance(0.25f) gives a quarter. The ratio must survive a save-and-restore of the fragment. 0f, -0.1f, 1.5f and Float.NaN must all throw, while 1f must not. Gravity, the animation style and the outside-touch setting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment showing a hint with one cancel button, whose clicks go to an
  * optional listener. onCreateView inflates the binding, and onViewCreated then wires the button
- * through initView. onStart sizes the window to the full screen width and half the screen height,
+ * through initView. onStart sizes the window to the full screen width and a fraction of the screen
+ * height (half by default, or the ratio given to newInstance(float), kept in the arguments), then
  * places it at the bottom with the BottomDialog animation, and stops outside touches from
  * cancelling it. The listener may be set or replaced at any time before a click.
  */
@@ -39,6 +40,26 @@
         return new BLLBottomHintDialog();
     }
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * 创建一个指定高度比例的 BLLBottomHintDialog 实例。
+     *
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @return BLLBottomHintDialog 实例
+     */
+    public static BLLBottomHintDialog newInstance(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        BLLBottomHintDialog dialog = new BLLBottomHintDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The listener is read at click time, so one set after the view exists still gets the click.
      * With none set, the click does nothing.
@@ -65,8 +86,13 @@
         super.onStart();
         int screenWidth = AppUtils.getScreenWidth();
         int screenHeight = AppUtils.getScreenHeight();
-        // Integer division rounds down, e.g. a 1921 px tall screen gives a 960 px window.
-        int height = screenHeight / 2;
+        float heightRatio = DEFAULT_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+        // The cast rounds down, e.g. a 1921 px tall screen at the default ratio gives a 960 px window.
+        int height = (int) (screenHeight * heightRatio);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             Window window = getDialog().getWindow();
